The auction house browser gives no sign of how long its list is or where the player is in it. When there are more houses than fit, the rows just stop at the bottom of the panel, and the only way further is the mouse wheel, one row per event. Players can miss houses entirely, and a long list is tedious to cross. Show a scrollbar beside the rows whenever the list overflows. It should reflect the current position, jump when its track is clicked and follow the pointer when dragged. Lists that fit, row clicks and the wheel should behave as they do now.

The render method already knows everything a position indicator needs. It computes listH as h-56, visible as listH/48 with a floor of one, and clamps scroll to houses.size()-visible. None of that reaches the player: the scissor box cuts the last partial row and nothing is drawn to say that more follows. The wheel moves exactly one row per event, so a list of forty houses takes dozens of events to cross. The click handler only recognises rows, and the strip to the right of the cards, from x+w-12 to the panel edge, does nothing in either method.

That strip is where the bar belongs. Cards end at x+w-12 and the row hit test uses the same bound, so a three pixel bar starting at x+w-9 covers no card and takes no click that opens a house today. Taking presses from x+w-12 up to x+w-3 makes the thin bar easier to hit without overlapping a row. Page buttons or arrows would be simpler, but they would need space in the header beside the existing buttons and would still not show where the player is. A faster wheel would also leave the position unknown, and would change a gesture that works predictably.

The thumb height is the visible share of the list applied to the track, with a minimum of twenty pixels so a long list still leaves something to grab. Its top is the free travel scaled by scroll over the maximum scroll. The bar exists only when the list has more houses than visible rows and the track is taller than the minimum thumb. Under that condition the visible share is strictly below the full track, so the travel is at least one pixel and the division is safe. The same condition guards drawing, pressing and dragging, so an invisible bar can never swallow a click.

Take a 624 by 434 screen with ten houses. The panel is 600 by 410 at x 12 and y 12, the list starts at 56 and is 354 tall, seven rows fit and scroll runs from 0 to 3. The thumb is 247 pixels tall with 107 pixels of travel, so at scroll 0 it spans 56 to 303. A left click at 604, 400 currently fails the row test because 604 is not below 600, and falls through to super. With the bar, that press lands below the thumb, the thumb is centred on the pointer, the computed row of about 6.2 is clamped, and scroll becomes 3.

Dragging needs one piece of state: how far below the thumb's top the pointer took hold. Without it, pressing the thumb anywhere but its middle would make the list jump. On the same screen, pressing at 100 stores an offset of 44 and leaves scroll alone. Moving to 140 puts the wanted top 40 pixels down the track, which is about 1.12 rows, so scroll becomes 1. A value of -1 means nothing is held, which is safe because a real hold is never negative. The thumb is drawn brighter while held.

Because scroll is a row index, the thumb settles on row positions instead of gliding by pixels. That matches the drawing loop, which has no notion of a partial offset at the top. Switching to pixel scrolling would mean reworking the row hit test as well, which is more than this needs.

The list can change length while the bar is held, since houses are refreshed from elsewhere. Each drag step therefore reads the current count and screen size again and does nothing if the bar has gone. Scroll can also briefly exceed the list after a wheel event, so the thumb offset uses the smaller of scroll and the maximum instead of trusting the last render. Releasing the left button clears the hold and still passes the event to super.

The class comment calls scroll the only shared state, which stops being true, so it has to be corrected. Tests should pin down that seven houses on that screen give no bar and leave the strip inert, that eight give one, that both track ends reach the first and last positions, and that pressing the thumb without moving leaves scroll unchanged. A click at the right edge of a card should still open its house.

@@ -2,9 +2,10 @@
  * Lists every auction house from AuctionManager as scrollable rows in a centred panel and opens a
  * house when its row is left-clicked. Init, render and click handling each recompute the same
  * layout from the screen size (a panel of at most 600×410 with a 12-px margin), so the click test
- * lines up with the drawn rows. The scroll field is the only shared state: the wheel moves it with
- * a lower bound only, and each render clamps it to the list size. Each time init runs it also asks
- * AuctionManager to refresh all houses and the managed houses.
+ * lines up with the drawn rows. They share the scroll field: the wheel moves it with a lower bound
+ * only, the scrollbar right of the rows sets it while held, and each render clamps it to the list
+ * size. Each time init runs it also asks AuctionManager to refresh all houses and the managed
+ * houses.
  */
 package net.velneza.auction;
 
@@ -23,6 +24,10 @@
      * render clamps it.
      */
     private int scroll;
+    /** Shortest scrollbar thumb in pixels, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB = 20;
+    /** Pointer distance below the top of the held thumb, or -1 while the scrollbar is not held. */
+    private double grabOffset = -1;
     public AuctionBrowserScreen() { super(class_2561.method_43470(LanguageUtil.isEnglish() ? "Auction Houses" : "Maisons d’enchères")); }
     @Override protected void method_25426(){
         // Render and click handling repeat this same formula. On a 300-wide screen, w = 276 and x
@@ -46,7 +51,17 @@
      * uses the same 42 px.
      */
     @Override public void method_25394(class_332 context,int mouseX,int mouseY,float delta){ renderBackdropFirst(context, delta); boolean en=LanguageUtil.isEnglish(); int w=Math.min(600,field_22789-24),h=Math.min(410,field_22790-24);int x=(field_22789-w)/2,y=(field_22790-h)/2; LeagueUI.panel(context,x,y,w,h,36,1f); LeagueUI.header(context,field_22793,x,y,w,en?"AUCTION HOUSES":"MAISONS D’ENCHÈRES",en?"Official and community live sales":"Ventes officielles et communautaires",1f); List<AuctionState> houses=AuctionManager.all(); int listY=y+44,listH=h-56,rowH=48,visible=Math.max(1,listH/rowH); scroll=Math.max(0,Math.min(scroll,Math.max(0,houses.size()-visible))); context.method_44379(x+8,listY,x+w-8,listY+listH); for(int i=scroll;i<Math.min(houses.size(),scroll+visible+1);i++){ var s=houses.get(i); int rowY=listY+(i-scroll)*rowH; boolean hover=mouseX>=x+12&&mouseX<x+w-12&&mouseY>=rowY&&mouseY<rowY+42; LeagueUI.card(context,x+12,rowY,w-24,42,hover,1f); int accent=s.isOfficial()?0xFFFFB300:0xFFC084FC; context.method_25294(x+12,rowY,x+15,rowY+42,accent); context.method_51433(field_22793,"§l"+s.displayName(en),x+22,rowY+7,0xFFFFFFFF,false); String tag=s.isOfficial()?(en?"§6Official":"§6Officielle"):(en?"§dCommunity":"§dCommunautaire"); String status=status(s,en); context.method_51433(field_22793,tag+" §8• §7"+status,x+22,rowY+22,0xFFFFFFFF,false); context.method_51433(field_22793,"§b›",x+w-28,rowY+16,0xFFFFFFFF,false);} context.method_44380(); if(houses.isEmpty())context.method_25300(field_22793,en?"No auction house available":"Aucune maison d’enchères disponible",field_22789/2,y+h/2,0xFF94A3B8); super.method_25394(context,mouseX,mouseY,delta);
+        int count=houses.size();
+        if(hasScrollbar(listH,count)){
+            int thumbY=listY+thumbOffset(listH,count);
+            context.method_25294(x+w-9,listY,x+w-6,listY+listH,0x40FFFFFF);
+            context.method_25294(x+w-9,thumbY,x+w-6,thumbY+thumbHeight(listH,count),grabOffset>=0?0xFFFFFFFF:0xFF94A3B8);
+        }
     }
+    // The two thumb helpers need hasScrollbar to be true: it keeps both divisors and the travel above zero.
+    private static boolean hasScrollbar(int listH,int count){ return listH>MIN_THUMB&&count>Math.max(1,listH/48); }
+    private static int thumbHeight(int listH,int count){ return Math.max(MIN_THUMB,listH*Math.max(1,listH/48)/count); }
+    private int thumbOffset(int listH,int count){ int max=count-Math.max(1,listH/48); return (listH-thumbHeight(listH,count))*Math.min(scroll,max)/max; }
     /**
      * Checks run in this order: disabled, no session, live, result, a scheduled time shown as a
      * local label, then plain "Scheduled".
@@ -55,9 +70,31 @@
     /**
      * rel is the mouse offset into the list. For example, rel = 100 with scroll = 2 gives index 4,
      * and 100 % 48 = 4 < 42 counts as a hit. Clicks in the 6-px gaps or below h-56 fall through to
-     * super. The index < size check covers a scroll value not yet clamped by render.
+     * super. The index < size check covers a scroll value not yet clamped by render. The scrollbar
+     * strip right of the rows is tried first.
      */
-    @Override public boolean method_25402(double mouseX,double mouseY,int button){ if(button==0){ int w=Math.min(600,field_22789-24),h=Math.min(410,field_22790-24),x=(field_22789-w)/2,y=(field_22790-h)/2,listY=y+44, rel=(int)mouseY-listY; var list=AuctionManager.all(); int index=scroll+rel/48; if(mouseX>=x+12&&mouseX<x+w-12&&rel>=0&&rel<h-56&&rel%48<42&&index>=0&&index<list.size()){AuctionManager.openHouse(list.get(index).houseId()); return true;} } return super.method_25402(mouseX,mouseY,button); }
+    @Override public boolean method_25402(double mouseX,double mouseY,int button){ if(button==0&&grabScrollbar(mouseX,mouseY))return true; if(button==0){ int w=Math.min(600,field_22789-24),h=Math.min(410,field_22790-24),x=(field_22789-w)/2,y=(field_22790-h)/2,listY=y+44, rel=(int)mouseY-listY; var list=AuctionManager.all(); int index=scroll+rel/48; if(mouseX>=x+12&&mouseX<x+w-12&&rel>=0&&rel<h-56&&rel%48<42&&index>=0&&index<list.size()){AuctionManager.openHouse(list.get(index).houseId()); return true;} } return super.method_25402(mouseX,mouseY,button); }
+    /** Takes hold of the thumb where it was pressed; a press on the bare track centres it there first. */
+    private boolean grabScrollbar(double mouseX,double mouseY){
+        int w=Math.min(600,field_22789-24),h=Math.min(410,field_22790-24),x=(field_22789-w)/2,listY=(field_22790-h)/2+44,listH=h-56,count=AuctionManager.all().size();
+        if(!hasScrollbar(listH,count)||mouseX<x+w-12||mouseX>=x+w-3||mouseY<listY||mouseY>=listY+listH)return false;
+        int thumb=thumbHeight(listH,count);
+        double rel=mouseY-listY-thumbOffset(listH,count);
+        boolean onThumb=rel>=0&&rel<thumb;
+        grabOffset=onThumb?rel:thumb/2.0;
+        if(!onThumb)scrollToPointer(mouseY);
+        return true;
+    }
+    /** Picks the row whose thumb position is nearest to the pointer, allowing for grabOffset. */
+    private void scrollToPointer(double mouseY){
+        int h=Math.min(410,field_22790-24),listY=(field_22790-h)/2+44,listH=h-56,count=AuctionManager.all().size();
+        if(!hasScrollbar(listH,count))return;
+        int max=count-Math.max(1,listH/48);
+        double top=mouseY-grabOffset-listY;
+        scroll=(int)Math.max(0,Math.min(max,Math.round(top*max/(listH-thumbHeight(listH,count)))));
+    }
+    @Override public boolean method_25403(double mouseX,double mouseY,int button,double deltaX,double deltaY){ if(button==0&&grabOffset>=0){scrollToPointer(mouseY); return true;} return super.method_25403(mouseX,mouseY,button,deltaX,deltaY); }
+    @Override public boolean method_25406(double mouseX,double mouseY,int button){ if(button==0)grabOffset=-1; return super.method_25406(mouseX,mouseY,button); }
     /**
      * Moves exactly one row per event whatever the magnitude. A negative amount advances to later
      * rows.
